The game host can tap and press keys, but it has no way to drag a finger across the screen. A test that wants a swipe has to send the down, every move and the up itself. On top of that, every event the host sends carries its own time as the gesture's down time, so a move or up never looks as if it belongs to an earlier down. Code that measures how long a finger has been down, or that tells a drag from a tap, sees a gesture that always just began. Tests need a drag between two screen points, or between two canvas buttons, that behaves like a real finger.

Today every pointer event the host sends goes through touch(action, x, y). That method reads SystemClock.uptimeMillis() once, builds the event with MotionEvent.obtain(now, now, action, ...) and dispatches it to the topmost window's root view. The first argument of obtain is the gesture's down time, so every event, including a MOVE or UP sent long after its DOWN, claims the gesture started at that very instant. On a device the down time of every event in a gesture is the time of its ACTION_DOWN. A view that compares getEventTime() with getDownTime() therefore sees zero for every event from this host, for example to tell a long press from a tap or a fling from a drag. The same holds for a gesture detector.

The second gap is that the host only offers tap(x, y), which is a down, a short run and an up at the same spot, plus tap(Sprite) for canvas buttons. A drag has to be assembled by hand. The skill tests probably do this already, sending ACTION_MOVE through host.touch in a loop that interpolates between two points in quarters. That is exactly the code a helper should own, so each test stops spelling out the steps and the pauses between them.

I fix the down time first, because a drag helper would only repeat the problem. The host keeps the time of the last ACTION_DOWN it sent in a new field, and touch passes that time as the down time instead of now. A DOWN sets it. A MOVE or UP reuses it. Another field is the cheapest way to get this. Threading a down time through every caller would change touch's signature, and the skill tests already call touch with three arguments, so that is not an option. The field is zero before any down. I treat zero as "no gesture yet" and take now, so a MOVE sent before any DOWN still gets a sensible down time rather than zero. Robolectric's uptime clock does not start at zero, so zero cannot collide with a real down.

Here is a worked case. A test sends DOWN at uptime T, runs 60 ms, sends a MOVE and then an UP. Today the MOVE has down time T+60 or so and the UP some later time, each equal to its own event time. With the change both carry T, and their elapsed time since down is the real time that passed on the looper clock. A plain tap(x, y) now produces an UP whose down time is the DOWN's, which is what a device sends. Views that ignore down time behave as before, so existing tap tests keep their results.

The new drag(x0, y0, x1, y1, steps) sends a DOWN at the start point and runs 60 ms, like tap. It then sends steps MOVE events along the straight line, the i-th at x0 + (x1 - x0) * i / steps and the same for y, with a 30 ms run after each so the game's threads and the main looper see a finger moving rather than teleporting. It ends with an UP at the end point and another 60 ms run. The last move lands exactly on the end point, so the UP repeats the final position, as a lifted finger does. For drag(100, 200, 300, 200, 4) the moves land at x 150, 200, 250 and 300 with y 200, and the up is at (300, 200). All six events share the DOWN's time.

A step count below one would send no moves at all, which is really a tap. I reject it with an IllegalArgumentException instead of quietly degrading, because a test asking for a zero-step drag has a mistake in it. I do not clamp the points to the screen. tap does not clamp either, and a drag off the edge can be a legitimate thing to test.

Canvas buttons are Sprites whose bounds are in design units and scaled by WS_Activity.overlayScale; tap(Sprite) does that scaling inline. A drag between two such buttons needs the same conversion twice, so I move it into a small private helper that returns the centre in screen coordinates. tap(Sprite) then uses the helper too, so the scaling rule lives in one place. The tap keeps hitting exactly the coordinates it hits today, the centre times the scale. A public drag(Sprite, Sprite, steps) converts both ends and delegates to the point version.

The class comment says the host "sends taps and keys to the topmost window". That stays true but leaves the new gestures out, so I mention drags there. The comment on touch gains a sentence on the shared down time, since that is now behaviour a caller can rely on.

Callers keep compiling unchanged: touch, tap and key keep their signatures, and the new methods are overloads that do not collide with tap(Sprite) or tap(float, float). The one thing a caller can notice is the down time of MOVE and UP events, and that is the point of the task. Hand-built gestures in the skill tests become more realistic without being rewritten.

A test should pin down that a drag's events reach the window in order with a single down time, and that elapsed time grows across moves. It should also check that a drag from one canvas button to another starts and ends on their scaled centres. One more check worth having is that a tap's up carries the down's time. A zero-step drag should throw.

@@ -34,7 +34,7 @@
  * Starts the game from its launcher under Robolectric and lets its own code and threads run, as
  * the device would: the main looper is idled while real time passes. Supplies the host parts
  * Robolectric lacks (media info, so MediaPlayer.create returns a player; the SurfaceView surface is
- * {@link HostSurfaceView}), sends taps and keys to the topmost window, and writes a picture of the
+ * {@link HostSurfaceView}), sends taps, drags and keys to the topmost window, and writes a picture of the
  * screen (the windows and their surfaces' last frames) each time the screen changes.
  */
 public final class GameHost {
@@ -45,6 +45,7 @@
     private long changedAt;
     private boolean pending;
     private boolean loading;
+    private long downAt;
 
     private GameHost(Activity activity, File dir) {
         this.activity = activity;
@@ -258,8 +259,21 @@
 
     /** A tap on a canvas button at the middle of its bounds (design units, overlay scale). */
     public void tap(com.velrovo.control.render.Sprite button) {
+        float[] centre = centre(button);
+        tap(centre[0], centre[1]);
+    }
+
+    /** A drag from the middle of one canvas button to the middle of another, in the given number of moves. */
+    public void drag(com.velrovo.control.render.Sprite from, com.velrovo.control.render.Sprite to, int steps) {
+        float[] start = centre(from);
+        float[] end = centre(to);
+        drag(start[0], start[1], end[0], end[1], steps);
+    }
+
+    /** The middle of a canvas button's bounds in screen coordinates (design units times overlay scale). */
+    private static float[] centre(com.velrovo.control.render.Sprite button) {
         float scale = com.velrovo.control.system.WS_Activity.overlayScale;
-        tap(button.getBounds().exactCenterX() * scale, button.getBounds().exactCenterY() * scale);
+        return new float[] {button.getBounds().exactCenterX() * scale, button.getBounds().exactCenterY() * scale};
     }
 
     /** Ends the draw threads of the game's views, so nothing runs on after the test. */
@@ -294,13 +308,37 @@
         run(60);
     }
 
-    /** One touch event at screen coordinates, sent to the topmost window. */
+    /**
+     * A drag (down, the given number of moves along the straight line, then up) from one screen
+     * point to another, sent to the topmost window; all its events share the down's time.
+     */
+    public void drag(float x0, float y0, float x1, float y1, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("a drag needs at least one move: " + steps);
+        }
+        touch(MotionEvent.ACTION_DOWN, x0, y0);
+        run(60);
+        for (int i = 1; i <= steps; i++) {
+            touch(MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / steps, y0 + (y1 - y0) * i / steps);
+            run(30);
+        }
+        touch(MotionEvent.ACTION_UP, x1, y1);
+        run(60);
+    }
+
+    /**
+     * One touch event at screen coordinates, sent to the topmost window. A down starts a gesture:
+     * the moves and the up after it carry its time as their down time, as on a device.
+     */
     public void touch(int action, float x, float y) {
         View window = top();
         int[] at = new int[2];
         window.getLocationOnScreen(at);
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x - at[0], y - at[1], 0);
+        if (action == MotionEvent.ACTION_DOWN || downAt == 0) {
+            downAt = now;
+        }
+        MotionEvent event = MotionEvent.obtain(downAt, now, action, x - at[0], y - at[1], 0);
         window.dispatchTouchEvent(event);
         event.recycle();
     }
